The UI update runnable for the connection screen picks its action from an integer code, but its switch routes every code it does not recognise into the retry branch. A wrong or new code is never caught. It silently moves the view model back to the retry state, which looks like a connection failure and is hard to trace.

Only the six codes in use, 0 through 5, should be accepted. An unknown code should fail loudly, at the point where the runnable is created. The meaning of each code should be written down next to the code itself.

The runnable stores an int `type` and an activity. In `run()` it switches on `type`. Cases 0, 1, 3 and 4 load images into the ring or status views and set texts. Case 2 launches the online container coroutine in the activity's lifecycle scope. The last branch is a bare `default` that calls `connectionActivity.getViewModel().transitionTo(SimpleState.retry)`. Callers rely on that default for code 5: the click handler builds `UiUpdateRunnable(activity, 5)` as one of its runnables. So "retry" is not a real case. It is whatever is left over.

That is the weakness. Any int outside 0 to 4 reaches the retry transition, whether it is 5, 6, 42 or -1. Nothing in the class stops such a value: the constructor stores `type` as given. A typo at a call site, or a new code added at a caller without a matching case here, does not give an error. It gives a state change in the view model. Because this runs as an animation end or interruption callback, the bad value only shows up as the screen unexpectedly jumping to retry, far from the line that caused it.

Take two inputs. Today `new UiUpdateRunnable(activity, 5)` runs the default branch, and once the activity is not destroyed it transitions to `SimpleState.retry`. `new UiUpdateRunnable(activity, 6)` does exactly the same thing with no complaint. After the fix, code 5 goes through an explicit `case 5` with the same body, so it still transitions to retry. Code 6 throws `IllegalArgumentException` from the constructor, with a message that names the bad value.

I check the range in the constructor rather than only in `run()`. The runnable is handed to `scaleOutAndHide` and similar helpers, which run it later, after an animation ends or is interrupted. An exception raised at that point has a stack trace pointing into animation callbacks, not at the caller that chose the code. Checking at construction puts the failure on the line that built the runnable. The check is inclusive on both ends: `type < 0 || type > 5` rejects, so 0 and 5 are accepted and -1 and 6 are refused.

The switch still needs a `default` branch. Java does not know that the constructor narrowed the range. I make that branch throw `IllegalStateException` with the same kind of message instead of running a real action. It should never be reached once the constructor check holds. If someone widens the check without adding a case, the gap fails loudly instead of quietly retrying. The retry body moves under `case 5` unchanged. It keeps the `u3.j_2.w(connectionActivity, "")` call, the `isDestroyed()` guard with its early `return`, and the `break`. Behaviour for code 5 is therefore identical to today's, including the no-op when the activity is already destroyed.

I considered an alternative the code seems to suggest: adding named constants for the six codes and using them in the case labels. That would also make the codes readable. But callers construct the runnable with plain literals, and changing them all is beyond this change. A doc comment on the `type` field gives the same orientation without touching callers. It describes the codes only from what each branch does: ring image and title for 0, the status image with a message and description text for 1, the online container for 2, a status image swap for 3 and 4, and the retry transition for 5.

No caller needs to change. The call sites I know of pass 0, 1, 2, 3, 4 and 5, all inside the accepted range, and the field `type` keeps its name and visibility. The one visible difference is that a value outside 0 to 5 now throws at construction instead of triggering a retry later.

A test should pin down a few things. Each of 0 through 5 constructs without error. -1 and 6 throw `IllegalArgumentException`. Running a runnable built with 5 on a live activity still asks the view model to transition to `SimpleState.retry`. Running it on a destroyed activity does nothing. Those last two checks confirm that moving the retry body under its own case did not change what code 5 does.

@@ -11,10 +11,22 @@
 import com.bravovik.remotefortoshiba.connect.ConnectionActivity;
 
 public final class UiUpdateRunnable implements Runnable {
+    /**
+     * Which update to apply when run:
+     * 0 - load the ring image, set the title and show the ring,
+     * 1 - load a status image, show a message and set the description,
+     * 2 - open the online container,
+     * 3, 4 - load another status image,
+     * 5 - move the view model back to the retry state.
+     * Any other value is rejected by the constructor.
+     */
     public final int type;
     public final ConnectionActivity activity;
 
     public UiUpdateRunnable(ConnectionActivity connectionActivity, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown UI update type: " + type);
+        }
         this.type = type;
         this.activity = connectionActivity;
     }
@@ -113,7 +125,7 @@
                 } else {
                     return;
                 }
-            default:
+            case 5:
                 u3.j_2.w(connectionActivity, "");
                 if (!connectionActivity.isDestroyed()) {
                     connectionActivity.getViewModel().transitionTo(SimpleState.retry);
@@ -121,6 +133,8 @@
                 } else {
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown UI update type: " + type);
         }
     }
 }
